The shared options menu always offers both actions, even when they cannot work. Feedback is shown when no contact address has been set, so the dialog invites the user to write to an empty address. The website entry is shown on devices with no app that can open web links, and choosing it crashes the activity. Any menu item this class does not recognise is also reported as handled, which hides it from the rest of the framework. The menu should offer only the actions that can complete, and leave everything else to the platform.

Right now the base activity inflates the common menu in onCreateOptionsMenu and never looks at it again. Both entries stay visible whatever the state of the activity or the device. The availability problems come from two places: contactEmail starts as an empty string and nothing in this class fills it in, and openWebsite calls startActivity with an ACTION_VIEW intent that nothing may be able to handle.

The feedback path first. showFeedbackDialog copies contactEmail into mailTo and formats it into the dialog body. With the default value, the user sees a message with a blank where the address belongs, and OK still passes control to FeedbackClickListener. Subclasses probably set contactEmail themselves; the test suite has an AboutActivity deriving from this class. Any subclass that forgets to set it ends up with a useless dialog. I want the entry hidden whenever the address is empty or only whitespace. As a backstop, showFeedbackDialog should return false without building the dialog, because it is public and can be called directly.

For the website, the comment already admits that startActivity throws when no installed app handles ACTION_VIEW for the address. That ActivityNotFoundException is never caught, so on a device without a browser, tapping the entry takes the activity down. Catching the exception alone would stop the crash, but the user would still be offered an action that silently does nothing. So I check the intent with resolveActivity against the package manager before the menu appears, and I also catch ActivityNotFoundException in openWebsite, since resolution and launch are separate moments. A failed launch is logged through the existing tag, like the package lookup in onCreate, and returns false.

The right hook for both checks is onPrepareOptionsMenu, not onCreateOptionsMenu. The prepare callback runs again whenever the menu is rebuilt, so a subclass that sets contactEmail after super.onCreate still gets the correct visibility. On action-bar devices the menu is probably prepared once up front. A subclass that changes the address later would then have to invalidate the options menu itself, which is the normal contract and needs nothing from this class. I follow the pattern already used in onCreateOptionsMenu: call super, keep its result, change the menu, return that result. Both findItem lookups are null-checked, because a subclass could inflate a different menu or remove an item.

The intent has to be built in two places, the resolution check and the launch, so I move its construction into a small private helper and lift the literal address into a private constant. The address stays exactly the same, and the check and the launch can no longer drift apart. I considered making the address configurable through manifest metadata, but that introduces a new setting and is not what is missing. The gap is availability, not configuration.

The third weakness is in onOptionsItemSelected. Its own comment says that because handled starts at true, an item matching neither id is still reported as handled. That swallows menu events a subclass or the framework might want, such as the home item or items a subclass adds and delegates upward. I rewrite the dispatch to return the result of each action directly and hand anything else to super.onOptionsItemSelected. The stale comment goes, and the new comment describes the delegation.

Some examples. Say contactEmail is "" and a browser is installed. Today the menu shows both entries, and choosing feedback opens a dialog whose body is the formatted template with an empty address. With the change, onPrepareOptionsMenu sets the feedback item invisible and only the website entry remains. A direct call to showFeedbackDialog returns false and shows nothing. Now say contactEmail is set and no app can resolve the ACTION_VIEW intent. Today choosing the website entry throws ActivityNotFoundException. With the change the entry is hidden, and a direct openWebsite call logs the failure and returns false. Finally, take an item id that is neither menu_select_feed nor menu_select_portal. Today onOptionsItemSelected returns true. Afterwards it returns whatever Activity decides, which is usually false.

Callers can notice three differences. showFeedbackDialog and openWebsite can now return false where they always returned true. onOptionsItemSelected no longer claims unknown items. The two menu entries can be invisible. FeedbackClickListener still receives the same CommonActivity and still reads appName and contactEmail, which stay package-visible with the same types. The AboutActivity subclass in the tests still compiles, because no public or package-visible name changes.

Edge cases: a contactEmail made only of spaces counts as absent, since the check trims it. A null contactEmail, which a subclass could assign, also counts as absent instead of failing. resolveActivity can give a different answer later if the user installs or removes a browser. The catch in openWebsite covers that gap, and the prepare callback picks up the new state the next time it runs. The new import is ActivityNotFoundException from android.content, which sits next to Intent.

A test should pin down that the feedback item is hidden when contactEmail is empty and shown when it holds an address, and that showFeedbackDialog returns false without a dialog in the empty case. It should also check that onOptionsItemSelected with a foreign item id no longer returns true. With a shadowed package manager that resolves nothing, the portal item should be hidden and openWebsite should return false instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import com.oblelio.ObleLioResources;
 
 public class CommonActivity extends Activity{
+    
+    private static final String PORTAL_ADDRESS = "http://portal.example/";
     
     private final String tag = getClass().getSimpleName();
     
@@ -39,6 +42,19 @@
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer the actions that can actually complete right now.
+        boolean val = super.onPrepareOptionsMenu(menu);
+        MenuItem feedItem = menu.findItem(ObleLioResources.IdResources.menu_select_feed);
+        if(feedItem != null)
+            feedItem.setVisible(hasContactEmail());
+        MenuItem portalItem = menu.findItem(ObleLioResources.IdResources.menu_select_portal);
+        if(portalItem != null)
+            portalItem.setVisible(canOpenWebsite());
+        return val;
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set application name
         super.onCreate(savedInstanceState);
@@ -54,16 +70,19 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Because this starts true, an item matching neither id is still reported as handled.
-        boolean handled = true;
-        if(ObleLioResources.IdResources.menu_select_feed == item.getItemId())
-            handled = showFeedbackDialog();
-        else if(ObleLioResources.IdResources.menu_select_portal == item.getItemId())
-            handled = openWebsite();
-        return handled;
+        // Items this class does not own are left to the superclass instead of being reported as handled.
+        int id = item.getItemId();
+        if(ObleLioResources.IdResources.menu_select_feed == id)
+            return showFeedbackDialog();
+        if(ObleLioResources.IdResources.menu_select_portal == id)
+            return openWebsite();
+        return super.onOptionsItemSelected(item);
     }
     
     public boolean showFeedbackDialog() {
+        // Without a contact address the dialog would point the user nowhere.
+        if(!hasContactEmail())
+            return false;
         final String mailTo = contactEmail;
         String message = String.format(
                 getString(ObleLioResources.StringResources.common_option_dialog_body), mailTo);
@@ -81,11 +100,29 @@
     }
     
     public boolean openWebsite() {
-        // startActivity throws if no installed app handles ACTION_VIEW for this address.
-        Uri siteUri = Uri.parse("http://portal.example/");
-        Intent intent = new Intent(Intent.ACTION_VIEW, siteUri);
-        startActivity(intent);
+        // The menu entry is hidden when nothing resolves the intent, but an app can still
+        // disappear between preparing the menu and starting the activity.
+        Intent intent = buildWebsiteIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "No application can open " + PORTAL_ADDRESS);
+            return false;
+        }
         return true;
+    }
+    
+    boolean hasContactEmail() {
+        return contactEmail != null && contactEmail.trim().length() > 0;
+    }
+    
+    boolean canOpenWebsite() {
+        return buildWebsiteIntent().resolveActivity(getPackageManager()) != null;
+    }
+    
+    private Intent buildWebsiteIntent() {
+        Uri siteUri = Uri.parse(PORTAL_ADDRESS);
+        return new Intent(Intent.ACTION_VIEW, siteUri);
     }
 
 }
